Every reef sits on the same sandbar. The crest is one fixed curve with its high point in the middle, so two reefs with different plants still share an identical floor. A reef should be able to have its own dune, derived from a whole number that belongs to it and the same every time it is drawn. The outline, the crest points and the plant roots must all be able to follow that dune, so that nothing floats or sinks. The crest must stay within its current height range, and callers that ask for nothing special must keep today's dune exactly.

The crest comes entirely from `crestFraction`, which adds a broad swell to a small ripple. Its only input is `unitX`. The swell offset of 0.10 and the ripple phase of 0.6 are literals inside the two sine terms, so a given x yields the same fraction wherever it is asked for. `crestHeight` multiplies that fraction by the floor height, `crestPoints` samples it, and `dunePath` builds its outline from `crestPoints`. `plantHeight` starts from `crestHeight`. The whole seabed therefore has one possible silhouette, and only its scale changes.

Those two literals are the right things to vary. Moving the swell offset slides the peak sideways, and changing the phase slides the ripple along the swell. Neither touches an amplitude. The swell is 0.72 plus or minus at most 0.24, and the ripple is at most 0.05 either way, so the sum stays within 0.43 to 1.01 whatever the shift or phase. If I varied the amplitudes too, I would need extra rules to keep the crest from rising past the top of the dune or flattening out, and the visual gain would not justify them.

I put the two values in a small `DuneShape` and pass it through every function that reads the crest. Holding a current shape as mutable state in the `ReefSeabed` object would need fewer signature changes, but the object is shared. Two reefs drawn one after the other, or an editor next to a preview, could then overwrite each other's dune. An explicit argument also shows at the call site whether the sand and the plants agree. A data class suits this because two shapes with equal values should count as the same dune.

The new parameter goes last in each signature and defaults to `STANDARD_SHAPE`, which has a shift of 0.0 and a phase of 0.6. The renderer calls `dunePath` and `crestPoints` with three positional arguments and `plantHeight` with two, and those calls keep compiling with the same meaning. The default result is also numerically identical, because subtracting 0.0 leaves the swell's argument unchanged and the phase is the same double as before. That is why I store a shift from the present peak rather than an absolute peak position: deriving the 0.10 offset from a peak at 0.5 could introduce a rounding difference.

To get a shape from a reef's number, `shapeFor` multiplies the seed by two different constants and keeps the fractional part of each product. Consecutive seeds then land far apart instead of producing nearly equal dunes, and using two constants keeps the shift and the phase from moving in step. A seeded `Random` would be the obvious alternative, but Kotlin does not promise the same sequence from a seed in future versions, so a reef's floor could change after a library update. Plain arithmetic avoids that. `mod` also gives a non-negative fraction for negative seeds, which matters if the number comes from a hash.

The shift is limited to 0.25 in either direction, so a seeded peak lies between x = 0.25 and x = 0.75. Within that limit the swell's trough stays just off the canvas, and the dune still reads as a single rise rather than two humps. At the limit, the edge farther from the peak has a swell of about 0.485, which is inside the 0.48 floor that the comment already states. Someone can construct a `DuneShape` with a larger shift by hand. The height range still holds, but the peak may leave the canvas, and I accept that for an explicit choice.

Seed 2 shows the effect. Its shift is about -0.132, which puts the swell's peak near x = 0.368, and its phase is about 5.205. Today `crestFraction(0f)` returns about 0.656 and `crestFraction(0.5f)` about 0.943. With the shape for seed 2 they return about 0.706 and 0.883, so the left edge rises and the middle drops. Without a shape, both calls return the present values.

The same numbers show why `plantHeight` has to take the shape as well. With a floor height of 270 px, a plant rooted against the standard crest at x = 0.5 starts from about 254.7 px, while the dune for seed 2 reaches only about 238.5 px there. The plant would hover roughly 16 px too high before any bias. At x = 0 it would sit about 13 px too low. The placement and band biases need no change, since they are offsets from the crest and carry over to any shape. I state the rule of sharing one shape in the documentation of `DuneShape`, because the compiler cannot enforce it.

The comments in `crestFraction` need care. The statement that the swell peaks at x = 0.5 becomes true only without a shift, so I qualify it, and I say explicitly that the ranges hold for any shift and any phase. The clamp on `unitX` stays as it is, so a shifted dune also holds its edge height outside the canvas. Drawing code still has to choose a seed and pass the shape along before a user sees a difference, and which number identifies a reef still has to be checked there.

Tests should pin down three things. Calls without a shape must return today's values, for example about 0.656 at x = 0 and 0.943 at x = 0.5. For a spread of seeds including 0 and negative numbers, every sampled fraction must lie within 0.43 to 1.01, and the same seed must give an equal shape twice. Finally, for one seeded shape, the points from `crestPoints` must match `crestFraction` at the same x, and `plantHeight` must differ from its standard value by exactly the difference in `crestHeight`, within float tolerance.

@@ -18,25 +18,55 @@
     /** Multiplier from a placed element's depth to its root bias. */
     const val PLACED_DEPTH_RANGE = 0.5f
 
+    /** Farthest a seeded swell peak moves from the middle of the crest, in unit x. */
+    private const val MAX_PEAK_SHIFT = 0.25
+
+    /**
+     * The shape of one dune crest. The dune and the plants rooted in it must use the same
+     * shape, or the plants float above the sand or sink into it.
+     *
+     * [peakShift] moves the swell's peak away from x = 0.5, in unit x; positive is right.
+     * [ripplePhase] slides the ripple along the swell, in radians.
+     */
+    data class DuneShape(
+        val peakShift: Double = 0.0,
+        val ripplePhase: Double = 0.6
+    )
+
+    /** The shape used when a caller passes none, with the swell's peak in the middle. */
+    val STANDARD_SHAPE = DuneShape()
+
+    /** The dune shape for [seed]; the same seed always gives the same shape. */
+    fun shapeFor(seed: Int): DuneShape {
+        // The fractional parts spread consecutive seeds over 0…1, and two different factors
+        // keep the shift and the phase from moving in step.
+        val shiftPart = (seed * 0.6180339887).mod(1.0)
+        val phasePart = (seed * 0.4142135624).mod(1.0)
+        return DuneShape(
+            peakShift = (shiftPart * 2 - 1) * MAX_PEAK_SHIFT,
+            ripplePhase = phasePart * 2 * PI
+        )
+    }
+
     /**
      * The dune crest's height (above the canvas bottom, in px) at fractional [unitX].
      * Slow undulation -- a floor, not a wave -- so plants can root against it.
      */
-    fun crestHeight(unitX: Float, size: Size): Float {
+    fun crestHeight(unitX: Float, size: Size, shape: DuneShape = STANDARD_SHAPE): Float {
         val floor = floorHeight(size)
-        val profile = crestFraction(unitX)
+        val profile = crestFraction(unitX, shape)
         return profile * floor
     }
 
     /** Normalized crest profile at [unitX], a broad swell plus a small ripple. */
-    fun crestFraction(unitX: Float): Float {
+    fun crestFraction(unitX: Float, shape: DuneShape = STANDARD_SHAPE): Float {
         // Outside 0…1, the crest holds its edge height instead of continuing the sines.
         val x = unitX.coerceIn(0f, 1f)
-        // The swell peaks at x = 0.5, where (0.5 - 0.10) * 1.25π = π/2 gives 0.96. At x = 0 it is
-        // about 0.63, and it stays within 0.48…0.96.
-        val base = 0.72 + 0.24 * sin((x.toDouble() - 0.10) * PI * 1.25)
-        // The ripple adds at most ±0.05, so the sum stays within 0.43…1.01.
-        val ripple = 0.05 * sin(x.toDouble() * PI * 3.4 + 0.6)
+        // Without a shift the swell peaks at x = 0.5, where (0.5 - 0.10) * 1.25π = π/2 gives
+        // 0.96, and it is about 0.63 at x = 0. It stays within 0.48…0.96 for any shift.
+        val base = 0.72 + 0.24 * sin((x.toDouble() - 0.10 - shape.peakShift) * PI * 1.25)
+        // The ripple adds at most ±0.05 for any phase, so the sum stays within 0.43…1.01.
+        val ripple = 0.05 * sin(x.toDouble() * PI * 3.4 + shape.ripplePhase)
         return (base + ripple).toFloat()
     }
 
@@ -48,20 +78,26 @@
         width: Float,
         top: Float,
         height: Float,
-        samples: Int = 96
+        samples: Int = 96,
+        shape: DuneShape = STANDARD_SHAPE
     ): List<Offset> = (0..samples).map { i ->
         val fraction = i.toFloat() / samples
         // y grows downward, so a crest fraction of 1 lands on top and 0 lands on top + height.
-        Offset(width * fraction, (1 - crestFraction(fraction)) * height + top)
+        Offset(width * fraction, (1 - crestFraction(fraction, shape)) * height + top)
     }
 
     /**
      * The dune as a closed shape: the crest from [top] across [width], then down to
      * [bottom] and back along it.
      */
-    fun dunePath(width: Float, top: Float, bottom: Float): Path {
+    fun dunePath(
+        width: Float,
+        top: Float,
+        bottom: Float,
+        shape: DuneShape = STANDARD_SHAPE
+    ): Path {
         val path = Path()
-        crestPoints(width, top, bottom - top).forEachIndexed { i, pt ->
+        crestPoints(width, top, bottom - top, shape = shape).forEachIndexed { i, pt ->
             if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
         }
         path.lineTo(width, bottom)
@@ -80,7 +116,11 @@
      * Height a floor-rooted plant grows up from: the local crest plus the placement or
      * band bias and the element's own bias.
      */
-    fun plantHeight(element: ReefElement, size: Size): Float {
+    fun plantHeight(
+        element: ReefElement,
+        size: Size,
+        shape: DuneShape = STANDARD_SHAPE
+    ): Float {
         val bias = if (element.placedDepth != null) {
             placedPlantBias(element.placedDepth)
         } else {
@@ -88,6 +128,6 @@
         }
         // Both bias terms come from px values, so element.plantBias is added as px, while the band
         // or placement bias scales with floor height.
-        return crestHeight(element.unitX, size) + floorHeight(size) * bias + element.plantBias
+        return crestHeight(element.unitX, size, shape) + floorHeight(size) * bias + element.plantBias
     }
 }
